The bar chart popup always puts its bold title under the legend rows. That order is fixed, so a screen that wants the title to read as a heading above the rows cannot use this view, although the contents are the same. Let whoever owns the popup choose whether the title sits above or below the rows, and let them change that choice after the popup has been filled. The gap between title and rows and the popup's overall size should be the same either way. Popups that do not choose must look exactly as they do today.

The order of the popup's contents is decided entirely in onLayout. It starts at paddingTop, places each cell directly under the previous one while advancing startY, and then places titleBlock at startY + itemSpacing. No field or argument influences this, so the title always comes last. The header comment says the same thing when it describes rows followed by a bold title.

A caller has no way around this from outside. The rows and the title are not child views that could be reordered, because the view paints them on its own canvas. The position of titleBlock therefore has to become something this class knows about. I add a two-value enum, TitlePosition, with a private titlePosition field that starts at BOTTOM, and a setTitlePosition function that changes it.

I considered a Boolean such as titleOnTop, which would be shorter. An enum reads better where it is used, and the class already talks to its cells that way through LegendTextCell.Mode. I also considered a constructor parameter with a default value. That would fix the choice at construction, whereas the request is to be able to change it on a popup that already has data. A set function also matches setData, which is how this view is already driven.

The layout code is where the work is. If I wrote both orders out in full inside onLayout, the row loop would appear twice, and the two copies could drift apart. Instead I move the loop into layoutCells, which takes the starting y and returns the bottom of the last row, and I move the title placement into layoutTitle. onLayout is then a when over titlePosition that only decides the two starting offsets. The horizontal placement stays at paddingLeft for both the rows and the title.

Take a popup with paddingTop of 24 px, two rows of 40 px each, a title 30 px high and an itemSpacing of 3 px, which is 1.dp at density 3. The present code puts the rows at 24 to 64 and 64 to 104, and the title at 107 to 137. With BOTTOM the new code gives the same numbers, because layoutCells starts at 24 and returns 104, and layoutTitle receives 107.

With TOP and the same sizes, the title goes to 24 to 54. The rows start at 24 + 30 + 3, which is 57, so they occupy 57 to 97 and 97 to 137. The lowest edge is 137 in both arrangements. That is what I want, since the content has to fit the same measured height whichever side the title is on.

This is also why the arithmetic in onMeasure does not change. It adds titleBlock.height + itemSpacing once, 33 px in the example, and that sum does not depend on which item is placed first. The width is a maximum that includes the title's width plus the horizontal padding, so order does not matter there either. Only the comment about the gap needs rewording, because it speaks of the title's offset, and with TOP it is the rows that are offset by the gap.

An empty list of rows needs a moment of thought. Today the title still goes itemSpacing below paddingTop, so with the values above it sits at 27 to 57. In layoutCells the loop then does nothing and the function returns its startY, so BOTTOM keeps that result. With TOP the title sits at 24 to 54 and the 3 px gap is left unused beneath it. Dropping the gap for that case would make the two positions measure differently, so I keep it.

The setter has to ask for both a layout pass and a redraw. Since the size is identical for both positions, I cannot rely on a size change to trigger repainting, so setTitlePosition calls requestLayout and invalidate, as setData does. If the requested position is already the current one, it returns early, because nothing on screen would differ. The choice lives in its own field and setData does not touch it, so it can be made before or after the data arrives and survives a later refill.

One thing still has to be checked. When only the position changes, the framework will probably call onLayout with changed set to false, because the view's bounds are the same. That flag is passed on to the cells and to titleBlock, as it is now. If either of them skips its work when the flag is false, the items would stay where they were. I expect them to take the new coordinates regardless, but their layout functions should be read before this is relied on.

Existing use is unaffected. BarsMarkerView creates the popup with just a context and then calls setData, and both calls keep their signatures. It never picks a position, so it gets BOTTOM and the offsets it has now. The comments that describe the order do need to change with the code: the header, the note on itemSpacing and the one above onLayout all state or imply that the title is last.

A test should pin the default first: with known row and title heights, the title's top equals the bottom of the last row plus itemSpacing. It should then select TOP and check that the title starts at paddingTop, that the first row starts itemSpacing below the title, and that the measured width and height match the default case. Two further cases are worth having: a popup with no rows in either position, and a switch from BOTTOM to TOP on a popup that is already laid out, since that is the path where changed is probably false.

@@ -1,8 +1,9 @@
 /*
- * Popup content that paints a column of LegendTextCell rows followed by a bold title straight onto
- * its own canvas, with no child views. setData rebuilds the rows from a BarEntityExtra and
- * requests layout. onMeasure then takes the summed heights and the widest row plus padding,
- * onLayout stacks everything in the same order, and onDraw paints it.
+ * Popup content that paints a column of LegendTextCell rows and a bold title straight onto its own
+ * canvas, with no child views. The title sits below the rows unless setTitlePosition moves it above
+ * them. setData rebuilds the rows from a BarEntityExtra and requests layout. onMeasure then takes
+ * the summed heights and the widest row plus padding, onLayout stacks everything in the order that
+ * titlePosition asks for, and onDraw paints it.
  */
 package classifieds.yalla.features.profile.efficiency.widgets.charts
 
@@ -26,9 +27,13 @@
 
     private val titleBlock: TextBlock
     /**
-     * Gap between the last row and the title. onMeasure and onLayout both count it.
+     * Gap between the rows and the title. onMeasure and onLayout both count it.
      */
     private val itemSpacing = 1.dp
+    /**
+     * Only onLayout depends on it, the measured size is the same for both positions.
+     */
+    private var titlePosition = TitlePosition.BOTTOM
     /**
      * Rebuilt from scratch on every setData call.
      */
@@ -54,16 +59,39 @@
     }
 
     /**
-     * Rows stack with no gap between them, and the title goes itemSpacing below the last row.
+     * Rows stack with no gap between them. The title goes itemSpacing below the last row, or starts
+     * at the top padding with the first row itemSpacing below it, depending on titlePosition.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        when (titlePosition) {
+            TitlePosition.TOP -> {
+                layoutCells(changed, paddingTop + titleBlock.height + itemSpacing)
+                layoutTitle(changed, paddingTop)
+            }
+            TitlePosition.BOTTOM -> {
+                val cellsBottom = layoutCells(changed, paddingTop)
+                layoutTitle(changed, cellsBottom + itemSpacing)
+            }
+        }
+    }
+
+    /**
+     * Stacks the rows from startY down and returns the bottom of the last one, or startY if there
+     * are no rows.
+     */
+    private fun layoutCells(changed: Boolean, startY: Int): Int {
         val startX = paddingLeft
-        var startY = paddingTop
+        var cellY = startY
         cells.forEach {
-            it.layout(changed, startX, startY, startX + it.measuredWidth, startY + it.measuredHeight)
-            startY += it.measuredHeight
+            it.layout(changed, startX, cellY, startX + it.measuredWidth, cellY + it.measuredHeight)
+            cellY += it.measuredHeight
         }
-        titleBlock.layout(changed, startX, startY + itemSpacing, startX + titleBlock.width, startY + itemSpacing + titleBlock.height)
+        return cellY
+    }
+
+    private fun layoutTitle(changed: Boolean, startY: Int) {
+        val startX = paddingLeft
+        titleBlock.layout(changed, startX, startY, startX + titleBlock.width, startY + titleBlock.height)
     }
 
     /**
@@ -83,7 +111,8 @@
 
         //Then we measure title
         titleBlock.measureByLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, measuredHeight)
-        // The gap is counted here so the height matches the title's offset in onLayout.
+        // The gap is counted here so the height matches the offsets in onLayout. The sum is the same
+        // whether the title is above or below the rows.
         measuredHeight += titleBlock.height + itemSpacing
         measuredWidth = max(measuredWidth, titleBlock.width + paddingLeft + paddingRight)
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -95,6 +124,19 @@
      */
     override fun hasOverlappingRendering(): Boolean {
         return false
+    }
+
+    /**
+     * Puts the title above or below the rows. The choice is kept across setData calls. The size does
+     * not change, so invalidate is needed as well to repaint the moved content.
+     */
+    fun setTitlePosition(position: TitlePosition) {
+        if (titlePosition == position) {
+            return
+        }
+        titlePosition = position
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -114,4 +156,12 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Side of the rows that the title is placed on. BOTTOM is the default.
+     */
+    enum class TitlePosition {
+        TOP,
+        BOTTOM
+    }
 }
